The checker can only say whether one object may be deleted. A delete action over a selection has to loop and collect the refusals itself. Callers want the checker to return every object in a collection that must not be deleted, without each implementation having to supply this.

Today the deletability question is answered one object at a time by isRefObjectDeletable(RefObject). A delete command that works on a selection, such as several elements chosen in a diagram or tree, has to call it for each element. It then has to gather the ones that come back false, both to show the user why deletion is refused and to decide whether the action is enabled at all. That loop is the same everywhere, and it belongs next to the single-object check. The interface already has a collection-level counterpart for copying in getRequiredModifiableStatesRelationsForCopy, but there is nothing comparable for deletion.

I want the collection variant as a default method on the interface, built only on isRefObjectDeletable. A new abstract method would force every existing checker implementation to change. The per-metamodel checkers that the utility class keeps in its map would all have to grow the same trivial loop. With a default method the rule stays in one place: an object is non-deletable exactly when isRefObjectDeletable says so. An implementation that can answer faster in bulk can still override it. This relies on the project building at Java 8 or later, which is probably already the case but has to be checked before release. The only new imports are ArrayList and List from the standard library.

The result is a List rather than a Set. It keeps the caller's iteration order, so messages follow the selection order, and it keeps duplicates if the caller passes the same object twice, mirroring the input. An empty input gives an empty list. A fully deletable selection also gives an empty list, so callers test isEmpty() to enable the action. Null handling stays whatever isRefObjectDeletable does for a null element. The method adds no guard of its own.

For example, take objects a, b and c where only b is an include usage that must be deleted at its definition. Today the caller writes the loop itself to learn that b is the blocker. With the new method, getNonDeletableRefObjects of [a, b, c] returns [b], and for [a, c] it returns []. A test should pin exactly these two cases plus the preserved order when two blocked objects are passed in reverse.

@@ -1,6 +1,8 @@
 package vellavex.mdf.modification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +83,30 @@
 	boolean isRefObjectDeletable(RefObject refObject);
 
 	/**
+	 * Function that determines which of the given reference objects must not
+	 * be deleted by the user, e.g. to check a whole selection before a delete
+	 * action is offered
+	 * 
+	 * @param elements
+	 *            reference objects to check for deletability
+	 * 
+	 * @return the objects of <code>elements</code> for which
+	 *         {@link #isRefObjectDeletable(RefObject)} returns
+	 *         <code>false</code>, in iteration order; an empty list if all of
+	 *         them may be deleted
+	 */
+	default List<RefObject> getNonDeletableRefObjects(
+			Collection<RefObject> elements) {
+		List<RefObject> nonDeletable = new ArrayList<RefObject>();
+		for (RefObject refObject : elements) {
+			if (!isRefObjectDeletable(refObject)) {
+				nonDeletable.add(refObject);
+			}
+		}
+		return nonDeletable;
+	}
+
+	/**
 	 * Funktion zur Ermittlung, ob das <code>refObject</code> aufgrund der
 	 * Eigenschaften im Metamodell nicht über das Unternehmens-Modeling geändert
 	 * bzw. gelöscht werden darf; beispielsweise sind Features, welche keine
